The camera screen gives no way to refocus. If the subject is blurred, the user can only take the photo and hope. Tapping the preview should refocus the camera before shooting, so signs and close subjects come out sharp. Taps during a video recording should do nothing.

The screen wires its buttons in onCreate and registers a callback on the surface holder, but the preview itself has no tap handling. The capture button goes straight to takePhoto, which takes the picture with whatever focus the lens happens to have. On a camera that does not refocus by itself, someone who moves from a distant building to a nearby sign has no means of correcting a soft preview.

I could run an autofocus pass inside takePhoto, but that would delay every shot, even when the preview is already sharp, and the user could not check the result first. A click listener on the surface view keeps capture as it is and makes focusing a separate choice. It focuses the scene as a whole rather than the tapped point, because focus areas need coordinate mapping and are not supported on every camera. The camera has to be in auto focus mode for a single pass, so I set that mode first. It then stays set on the open camera, so a device that was focusing continuously holds the tapped focus instead. That is what someone who taps and then shoots probably expects.

A tap must not touch the camera while a MediaRecorder has it unlocked, so a non-null recorder makes it return at once, as does a null camera. After a picture the preview stops until onPictureTaken restarts it, and autoFocus can throw in that gap; that tap is simply dropped. A second tap during a running pass cancels the first and starts again.

With supported modes of "auto" and "continuous-video", a tap does nothing today; it will select "auto" and run one pass. With only "fixed", or with a null mode list, it still does nothing and leaves the parameters alone. A test should pin down those cases, plus a tap while recording, which must make no camera call. It remains to be checked on a device that no view in the layout covers the preview and takes the taps.

@@ -136,6 +136,7 @@
         applyStatusBarInset(findViewById(R.id.rlRoot))
         // With the callback registered, the preview starts as soon as the surface exists.
         surfaceView().holder.addCallback(this)
+        surfaceView().setOnClickListener { focusPreview() }
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.ivCapture).setOnClickListener { takePhoto() }
         findViewById<View>(R.id.ivVideo).setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
@@ -338,6 +339,27 @@
     private fun newFile(extension: String) =
         File(getMediaDirectoryPath(), TimeUtils.formatTimestamp(System.currentTimeMillis()) + extension)
 
+    /**
+     * Runs one autofocus pass over the scene when the preview is tapped. A camera without the auto
+     * focus mode is left as it is.
+     */
+    private fun focusPreview() {
+        // While recording, the camera is unlocked for the MediaRecorder and must not be touched.
+        if (recorder != null) return
+        val cam = camera ?: return
+        // autoFocus can throw while no preview runs, as just after a picture; that tap is dropped.
+        runCatching {
+            val params = cam.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO in params.supportedFocusModes.orEmpty()) {
+                // Ends a pass still running from an earlier tap.
+                cam.cancelAutoFocus()
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                cam.parameters = params
+                cam.autoFocus(null)
+            }
+        }
+    }
+
     private fun takePhoto() {
         // Only the JPEG callback is given. The legacy camera stops its preview after a picture,
         // and onPictureTaken restarts it.
